There is no way to clear the current user's downloads for the current project in one step. Today a caller has to fetch the scoped task list and delete each task by its task id, repeating error handling at every call site. A single call is wanted that removes every task in the current scope, optionally with its files, and reports how many were removed. Tasks belonging to other users or projects must stay untouched.

The controller scopes every task through getTaskFilter. It writes the user name, the circle id and "_study_" as a prefix into the extra data, and getAllDownloadInfo queries by that bare prefix. Single-task deletion exists as deleteTask(long id, boolean isDeleteFile). It passes a DownloadManager task id straight through. Anyone who wants to empty the scope, for example on a "clear downloads" action or before switching projects, has to loop over getAllDownloadInfo and call deleteTask with each getTaskId. That loop knows nothing about failures: one throwing delete aborts the rest. The class already has a bulk operation, pauseAllTasks. It goes through pauseAll, so it works across every scope. There is no scoped bulk counterpart for deletion.

I will add a public deleteAllTasks(boolean isDeleteFile) next to deleteTask. It takes the list from getAllDownloadInfo, so it sees exactly the tasks the controller already treats as this scope's. For each task it calls DownloadManager.getInstance().delete(task.getTaskId(), isDeleteFile), the same call deleteTask makes. I am not building this on a manager-wide delete. That would ignore the user/project scoping the rest of the class is built around, and would wipe other users' downloads on a shared device. Reusing getAllDownloadInfo keeps the scope rule in one place.

Each delete is wrapped in a try/catch that logs with Ln.e and continues. That is the same swallow-and-log style addTask and pauseAllTasks use. One bad task then does not leave the rest behind. The method returns the number of deletes that completed, so a caller can tell whether anything happened. If the DAO hands back null or an empty list, the method returns 0 without touching DownloadManager. The list is probably a fresh copy from the DAO, so deleting while iterating it should be safe. That still has to be checked against DownloadTaskDao. Like deleteTask, it calls getInstance directly and does not initialize DownloadManager. The header comment says only pauseAllTasks does setup, and I will keep that true. I will add a sentence to the class header describing the new scoped bulk delete so the summary stays complete.

Take user u1 in circle 7 with tasks whose extra data is "u1_7_study_42" and "u1_7_study_43", plus another user's "u2_7_study_42". Today, emptying u1's downloads needs a hand-written loop. Under the new lines, deleteAllTasks(true) deletes the two u1 tasks and their files, and returns 2. u2's task is left alone because getTaskFilter yields "u1_7_study_" for the lookup. Called again right after, getAllDownloadInfo is empty and it returns 0.

A test should add two tasks through addTask and wait for them to exist. It should then call deleteAllTasks(true), assert the return value is 2, and assert that getAllDownloadInfo is empty and getDownloadTask for both resource ids is null. A second call should return 0. Existing callers are unaffected, because deleteTask, getAllDownloadInfo and every other signature stay as they are.

@@ -4,7 +4,8 @@
  * the prefix from getTaskFilter plus a resource id, which is how getDownloadTask finds one task
  * and getAllDownloadInfo gathers the scope's tasks. The task description carries the whole
  * DownloadNeedInfo as JSON. pauseAllTasks is the one method here that sets up DownloadManager when
- * it is not yet initialized; the others call getInstance directly.
+ * it is not yet initialized; the others call getInstance directly. deleteAllTasks removes every
+ * task of the current scope in one call and leaves tasks of other users and projects alone.
  */
 package com.nd.hy.android.edu.study.commune.view.study;
 
@@ -115,6 +116,29 @@
      */
     public static void deleteTask(long id, boolean isDeleteFile) {
         DownloadManager.getInstance().delete(id, isDeleteFile);
+    }
+
+    /**
+     * Deletes every task in the current user and project scope, as returned by
+     * getAllDownloadInfo; tasks of other scopes are left alone. A task whose delete throws is
+     * logged and skipped so the remaining tasks are still deleted. Returns how many deletes
+     * completed, 0 when the scope has no tasks.
+     */
+    public static int deleteAllTasks(boolean isDeleteFile) {
+        List<DownloadTask> tasks = getAllDownloadInfo();
+        if (tasks == null || tasks.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (DownloadTask task : tasks) {
+            try {
+                DownloadManager.getInstance().delete(task.getTaskId(), isDeleteFile);
+                deleted++;
+            } catch (Exception e) {
+                Ln.e(e);
+            }
+        }
+        return deleted;
     }
 
     public static void startTask(long id) {
